When a tile in the layout picker comes up blank, or a tap on it seems to do nothing, the log gives no clue why. Entries with no layout, entries with no thumbnail path, thumbnails that fail to load, and taps that are dropped or reach nobody all pass silently. We want each of these situations to leave a readable log message naming the tile or the path involved, plus optional debug detail on how the selection moves. What the list displays, how selection works and what the listener receives must stay as they are.

The bind code handles a good tile and says nothing about any other. When the element exists and has a layout path, it loads the thumbnail and hides the name label. When the element is null, or its path is null, the code falls through to the background choice. The tile then shows whatever its image view already held, and nobody learns that an entry was incomplete.

The load itself is just as quiet from this class's point of view. It hands the path to the builder and targets the image view, with no callback of its own. A path that points at a missing or damaged file therefore ends in an empty tile or the builder's error drawable. From the outside that looks the same as an entry with no path, although one is a data problem and the other a loading problem.

Taps have similar gaps. If getAdapterPosition returns -1, the click is dropped. If listener is null, the selection is recorded but nobody is told. If the set has shrunk since the tiles were bound, valueAt is asked for an index the set does not have, and whatever follows from that carries no hint about the list's state. Callers assign items directly as a field, so a stale tile is possible whenever a refresh does not follow; I expect they do refresh, but that still has to be checked.

For load failures I want Glide's own RequestListener, because it receives both the model and the GlideException. The alternative is to wrap the image view in a custom target, but that would take over work the builder does now, such as placeholder handling. A listener that returns false from both methods only observes: Glide carries on exactly as if it were absent.

Where I attach it matters. The adapter keeps one builder and calls load on it for every bind, and Glide's builders are normally mutable, so calling addListener during a bind would stack another copy each time and one failure would be reported many times over. Calling listener instead would avoid the stacking but throw away any listener the caller had configured. Attaching once in the constructor with addListener avoids both problems. I store the returned builder, since a builder set to auto-clone hands back a new object rather than itself.

The consequence for the caller is small but real: the builder passed in usually carries the extra listener afterwards. The fragment that creates this adapter passes Glide.with(this).asDrawable() straight into the constructor, so nothing else holds that builder. The listener keeps no state and refers to no view or context, so a single static instance is enough and cannot keep a screen alive. Its type is RequestListener<Object>, which the raw RequestBuilder accepts with an unchecked warning at most.

Take a tile at position 4 whose path is null. Under the present lines the bind skips the load and goes on to set the background, with no output. Under the new lines the same steps happen and the log also says "Tile 4 has no thumbnail path, image not updated". If the entry at 4 is null altogether, the message is "Tile 4 has no layout element, image not updated". If the path is set but cannot be loaded, the failure message names that path and carries the exception, so the three cases can be told apart.

Now take a tap on tile 4 while tile 0 is selected and no listener is attached. Today selectedPosition becomes 4 and the method ends. With the change it still becomes 4, and a warning states that the tap on tile 4 is not reported because there is no listener. With debug enabled there is also "Tile 4 tapped, selection was 0", which I write before the assignment because the old value is gone afterwards.

The stale set deserves care. If tile 4 is tapped and the set now holds three entries, I log an error with both numbers just before valueAt runs. I do not return early or clamp the index: the request is for diagnostics, and a guard would change what happens next. getItemCount gives 0 for a null set, so that case gets its message too before the read fails as it does now. A null element found by the read earns its own warning, and the listener still receives it.

Selection detail also belongs in the bind, because the outline is drawn there by comparing position with selectedPosition. lastSelectedPosition already holds the selection used by the most recent bind, so comparing the two just before it is overwritten shows the first bind that sees a new selection. After the tap above, a refresh that starts at tile 0 logs that tile 0 is bound with selection 4 while earlier binds used 0. If that line never appears, no tile has been bound since the tap, which explains an outline that does not move.

Levels need some thought because binds happen while scrolling. The warnings that come from a bind cover only incomplete entries and failed loads, so a healthy list writes none of them, though a broken entry is reported each time it is bound; I accept that, since remembering reported positions would need resetting whenever items changes. The routine selection messages sit behind Log.isLoggable at debug level, which is off by default and can be turned on for the tag. The dropped tap is an info message, as it can happen normally during a refresh.

A test should pin down that the logging only observes. With a fake set holding a null entry and an entry without a path, binding should complete and emit the matching warning for each. Calling the load listener's failure method should return false, and binding several tiles should leave one copy of it on the builder rather than several. For taps, a test should check that the listener still gets the same element and position, including for a tile that is already selected, and that a tap without a listener still updates selectedPosition.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,38 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+
 import collage.photocollage.editor.collagemaker.R;
 
 import app.collage.resources.CoverSet;
 import app.sticker2.LayoutElement;
 
 public final class LayoutCenterAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "LayoutCenterAdapter";
+
+    /**
+     * Reports thumbnails that Glide could not load. It never consumes an event, so the error and
+     * placeholder options of the caller's builder still apply.
+     */
+    private static final RequestListener<Object> LOAD_FAILURE_LOGGER = new RequestListener<Object>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Object> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Thumbnail failed to load: " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     /**
      * Rows are read by index with valueAt, so row positions follow the set's internal order. While
@@ -47,7 +74,9 @@
         DisplayMetrics metrics = new DisplayMetrics();
         System.getDefaultDisplay().getMetrics(metrics);
         int itemWidth = metrics.widthPixels / 5;
-        this.glideManager = glideManager;
+        // Attached once here, because every bind shares this builder and a listener added per bind
+        // would pile up on it.
+        this.glideManager = glideManager.addListener(LOAD_FAILURE_LOGGER);
     }
 
     @Override
@@ -66,12 +95,21 @@
                 glideManager.load(element.getLayoutPath())
                         .into(viewHolder.image);
                 viewHolder.nameText.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Tile " + position + " has no thumbnail path, image not updated");
             }
+        } else {
+            Log.w(TAG, "Tile " + position + " has no layout element, image not updated");
         }
         if (position == selectedPosition) {
             viewHolder.container.setBackgroundResource(R.drawable.editor_layout_bg_select_shape);
         } else {
             viewHolder.container.setBackgroundResource(R.drawable.editor_layout_bg_shape);
+        }
+        if (selectedPosition != lastSelectedPosition && Log.isLoggable(TAG, Log.DEBUG)) {
+            // First bind since the selection moved. Tiles not bound again keep their old outline.
+            Log.d(TAG, "Binding tile " + position + " with selection " + selectedPosition
+                    + ", earlier binds used " + lastSelectedPosition);
         }
         // Updated on every bind, so it holds the selection as of the most recent bind.
         lastSelectedPosition = selectedPosition;
@@ -106,12 +144,27 @@
         public final void onClick(View view) {
             int position = getAdapterPosition();
             if (position != -1) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tile " + position + " tapped, selection was " + selectedPosition);
+                }
                 // The listener is called even when the tapped tile is already selected.
                 selectedPosition = position;
+                if (position >= getItemCount()) {
+                    // Logged before the read, so the state of the list is known if the read fails.
+                    Log.e(TAG, "Tile " + position + " tapped, but the set now holds "
+                            + getItemCount() + " entries; the list was probably not refreshed");
+                }
                 LayoutElement element = items.valueAt(position);
+                if (element == null) {
+                    Log.w(TAG, "Tapped tile " + position + " has no layout element");
+                }
                 if (listener != null) {
                     listener.onLayoutSelected(element, position);
+                } else {
+                    Log.w(TAG, "No listener set, tap on tile " + position + " is not reported");
                 }
+            } else {
+                Log.i(TAG, "Tap ignored, the tile has no adapter position");
             }
 
         }
